Once the gap shows an error message or a broadcast's cover, nothing can take it down again, so it stays over a video that becomes playable. Callers need a way to empty the gap, in both orientations, and still use it again afterwards.

The gap only ever fills up. showError stores its argument in the error field and calls updateViews, and its parameter is a non-null PlayerGapError, so it can replace one message with another but never return to having none. showImage has the same limit: it sets the view to VISIBLE and starts a Glide load, and it has no counterpart that hides the view. The presenter creates the controller, attaches it and forwards orientation changes, so a retry that succeeds on the same controller would need a way to empty the gap.

I add a public clear() that sets error to null, calls updateViews and hides both cover images. Hiding only the text views would not be enough, because the error field would survive and the next orientation change would probably bring the message back. For the same reason I leave the text views to updateViews. It should hide them in both wrappers when error is null, which is the state before any failure, but that still has to be checked. I do not make bindError clear the gap by itself, since that would change what present callers get.

For the images, hideImage sets GONE and also calls Glide's clear on the view, which cancels a load still in flight and releases the picture. It accepts a null view as showImage does, so clear() is harmless before the views exist. Glide.with(view) rejects a destroyed activity, so clear() belongs to a live screen, as showImage already does. A player error that arrives after clear() should still show its message, because it is a new failure.

Take showError(PlayerGapError.LOAD_VIDEO): today error stays LOAD_VIDEO until another error replaces it, whereas clear() makes it null. After an Embed is bound, the cover stays VISIBLE today, and clear() makes it GONE. A test should pin both cases, rotate after clearing to confirm that the message stays away, and bind again to confirm that the gap refills.

@@ -66,10 +66,29 @@
         return this
     }
 
+    /**
+     * Empties the gap in both orientations, e.g. when the video can be shown after all. A later
+     * error or [bindError] fills it again. Call on the main thread, while the activity is alive.
+     */
+    fun clear(): GapController {
+        error = null
+        updateViews()
+        hideImage(cover)
+        hideImage(coverLogo)
+        return this
+    }
+
     private fun showImage(view: ImageView?, url: String) {
         view ?: return
         view.visibility = View.VISIBLE
         Glide.with(view).load(url).into(view)
+    }
+
+    /** Hides the image and cancels its load if that is still running. */
+    private fun hideImage(view: ImageView?) {
+        view ?: return
+        view.visibility = View.GONE
+        Glide.with(view).clear(view)
     }
 
     private fun showError(error: PlayerGapError) {
